Printing an authorization through buildReport leaves the category dataset with its events switched off for good, so anything else bound to that dataset stops following it afterwards. Events should be back on once the page is built, even when building it fails.

buildReport filters the dataset on the requested code, opens it, calls enableDataSetEvents(false), moves to the first row, publishes it as "tableau" and renders the template. Nothing on that path switches events on again. The dataset probably comes from the find module, which would hand the same object to other screens, so the setting outlives the report: a grid or listener attached to it would no longer hear of row moves or changes.

Turning events off is reasonable in itself, since the move to the first row and the rendering should not disturb listeners, so I keep that and limit how long it lasts. Dropping the call would be shorter, but listeners would then react in the middle of the report. A plain enableDataSetEvents(true) at the end would miss the failure path, because Reporter.getHtmlElement reads a template from disk and may well throw. A finally block covers both outcomes. It starts right after events go off, so a failure in select or open, which happens before that, does not touch the setting.

I end the guarded part once the HtmlElement is built and call Reporter.showPage after it. The page content is probably complete by then, and if showPage blocks while its window is open, the dataset should not stay mute all that time. That is worth checking by hand. The restore assumes events were on when the method was entered; the present code does not record the earlier state, and on is the normal one for a dataset in use.

With code "15435" and a readable template, the page appears today and the dataset stays with events off; afterwards the same page appears and events are on. If autorisation_morcel.htm cannot be read and getHtmlElement throws, events stay off today; with the change they come back on and the same exception still reaches the caller. A test should attach a listener to the dataset, run both cases and check that a later row move is notified. The filter on the code stays in place after the report, as it does now. The header comment gains a mention of how long events are off.

@@ -3,8 +3,8 @@
  * the code from the current row of the attached dataset and hands it to buildReport2. buildReport2
  * lists the matching rows of vueautorisationmorcellement into the shared qds, registers them with
  * the find module and shows the rendered page. buildReport renders the same template from category
- * code_cat instead. main opens a database session, lists every authorization and prints the one at
- * the current row.
+ * code_cat instead, with that dataset's events off only while the page is built. main opens a
+ * database session, lists every authorization and prints the one at the current row.
  */
 package evteno.reports;
 
@@ -72,14 +72,20 @@
         da.select("code", new String[]{autorisation_morcel});
         da.open();
         da.enableDataSetEvents(false);
-        da.first();
-        putDataSet("tableau", da);
-        //on recupere le chemin vers le fichier html modele
-        String sep = System.getProperty("file.separator");
-        String filemane = "." + sep + "modelesetats" + sep + "autorisation_morcel.htm";
+        HtmlElement hp;
+        try {
+            da.first();
+            putDataSet("tableau", da);
+            //on recupere le chemin vers le fichier html modele
+            String sep = System.getProperty("file.separator");
+            String filemane = "." + sep + "modelesetats" + sep + "autorisation_morcel.htm";
 
-        //on recupere le code html
-        HtmlElement hp = Reporter.getHtmlElement(lfm, filemane, code_cat, true);
+            //on recupere le code html
+            hp = Reporter.getHtmlElement(lfm, filemane, code_cat, true);
+        } finally {
+            // The dataset outlives the report, so its events come back on even after a failure.
+            da.enableDataSetEvents(true);
+        }
         //enfin on l'affiche.
         Reporter.showPage("autorisation de morcellement", hp);
     }
